Chord-tone queries on a scale only know triads. The triad check, the list of chord tones over the MIDI range and the octave-3 chord voicing all stop at the fifth, so code that needs seventh chords or extended chords (ninth, eleventh, thirteenth) has to rebuild the stacking by hand. I want the scale to answer the same questions for a chord of any number of stacked-third tones, and to find the nearest chord tone to a pitch the way it already finds the nearest in-scale pitch. Existing triad calls must keep returning exactly what they return now.

Today `isChordTone(int n)` reduces `n` to a pitch class and compares it with three fixed values: the root's semitones modulo 12, `getNote(2)` and `getNote(4)`. Its comments say as much: "this code assumes 7-note scale" and "currently just triads". `getChordTones()` loops `i` from 0 while `i < 127` and keeps every `i` that passes that triad test. `getTriadMidi()` adds `getNote(0)`, `getNote(2)` and `getNote(4)`, each at octave 3. None of these can answer for a seventh chord, and there is no way to ask for more tones.

The triad is a special case of a more general rule: chord tones are the notes at every second scale index, starting from the first. On a seven-note scale, indices 0, 2, 4 give the triad, index 6 adds the seventh, and going on past the end of the note list gives indices 8, 10, 12, which wrap to 1, 3, 5: the ninth, eleventh and thirteenth. So the natural parameter is the number of tones stacked in thirds, with 3 meaning the triad and 4 the seventh chord.

I could add separate seventh-chord methods next to the triad ones. That doubles the code and still leaves extended chords out. I could also store a chord size on the scale, but `withRoot` goes through `copy()` in each subclass, and a new field would quietly be lost in every copy unless every subclass was changed. A tone count passed with each call avoids any new state, and the existing no-argument methods simply delegate with the triad count, so callers such as the melody solver, which calls `isChordTone` on a mean pitch, and the randomizer, which takes `getTriadMidi()`, see no difference.

I keep the stacking rule in two small private helpers next to `buildNotes`. One returns the note at scale index `2 * k` taken modulo `size()`. The other returns how many octaves that index wrapped, `(2 * k) / size()`. Both the pitch-class test and the MIDI voicing use them, so the rule lives in one place.

The new `isChordTone(int n, int tones)` keeps the old shape: it reduces `n` modulo 12, returns true if that equals the root's semitones modulo 12, and then compares against the helper's note for `k` from 1 while `k < tones`. With `tones` of 3 that visits `k` of 1 and 2, that is scale indices 2 and 4, exactly the two notes the current code compares. The root is still taken from `this.root` and not from the first note, as before. A count of 1 or less leaves only the root, which is a reasonable reading and avoids a special error path. The old one-argument method becomes a one-line delegate.

`getChordTones(int tones)` is the same loop with the same bound, `i < 127`, calling the two-argument test. The old method delegates with the triad count, so its result does not change.

For the voicing I add `getChordMidi(int tones)`. For each `k` below `tones` it takes the helper's note at octave 3 plus the wrap offset. For the triad on a scale of five or more notes the offsets are all zero and the indices are 0, 2 and 4 at octave 3, the same three values `getTriadMidi()` builds now, in the same order. `getTriadMidi()` now returns `getChordMidi` with the triad count. The octave offset matters for extended chords: without it the ninth, at index 1, would sound below the third, which is not how a ninth chord is voiced. With it, a seven-note scale's ninth lands one octave above octave 3. Whether `atOctave(3)` places notes below the root relative to one another is unchanged. Each note is still placed at its octave on its own, as today.

The fourth piece is `nearestChordTone(int n, int tones)`. `AbstractContinuator` already snaps notes with `nearestInScale` and `nearestRootMidi`, and a chord-tone version is the obvious next step for harmonising against a chord. I copy the search order of `nearestInScale`, trying n, then n+1, n-1, n+2, n-2 and so on, so ties resolve upward just as they do there. Unlike `nearestInScale`, this loop cannot spin forever for lack of a set pitch class. The root is always a chord tone, so the upward side reaches the root's pitch class within twelve steps.

I also add two public constants for the common counts, three tones and four tones. They sit next to `NUMERALS`, but they are public because some callers live in other packages. The class comment gains a sentence that states the stacking rule, and the "assumes 7-note scale" comment in the chord-tone test is reworded. With wrapping, the code no longer indexes past the end of a short scale. The real limitation is that every second scale index is a third only on a seven-note scale.

One edge case changes. On a scale with fewer than five notes, `getNote(4)` or `getNote(2)` today throws an index exception in `getTriadMidi` and, for pitches other than the root, can throw in `isChordTone`. With the modulo the index wraps instead, so such a scale now gets an answer. No caller can rely on that exception as meaningful output, and seven-note subclasses like the major and minor chord types are unaffected. A tone count above 7 on a seven-note scale wraps back to the root two octaves up in the voicing, and it repeats pitch classes in the test. That is harmless.

Here is an example, assuming a C major scale whose notes have semitones 0, 2, 4, 5, 7, 9, 11. `isChordTone(71)` gives 71 % 12 = 11, which matches none of 0, 4 and 7, so false, as today. `isChordTone(71, 4)` also compares against index 6, which is 11, so true. For `nearestChordTone(69, 3)` the search tries 69 (9), 70 (10), 68 (8), 71 (11), and stops at 67 (7), the fifth. `nearestChordTone(69, 4)` stops earlier at 71, because B is now the seventh. `nearestChordTone(65, 3)` tries 65 (5) and 66 (6), then finds 64 (4), the third.

Tests should pin down several things. The one-argument `isChordTone`, `getChordTones()` and `getTriadMidi()` should give the same results as before on a seven-note scale. `getChordMidi(4)` should return four values whose last is the seventh degree at octave 3. `getChordMidi(5)` should put the second degree at octave 4. `isChordTone(n, 1)` should accept only the root's pitch class. `nearestChordTone` should resolve an equidistant tie upward, and it should return `n` itself when `n` is already a chord tone.

Nothing in the masks, `notes` or `buildMasks` changes. The chord-tone methods read only `root` and the note list, so a `setRoot` call is reflected immediately, just as it is for the triad test now.

@@ -5,11 +5,15 @@
 
 /**
  * Notes are getChords() transposed to the root; every root change rebuilds the note list and both
- * masks.
+ * masks. Chord tones are stacked thirds over the notes: every second note from the first, wrapping
+ * past the last one an octave higher.
  */
 public abstract class Scale {
   static final String[] NUMERALS =
     new String[] { "I", "II", "III", "IV", "V", "VI", "VII" };
+  // Numbers of chord tones stacked in thirds for the chord-tone methods.
+  public static final int TRIAD_TONES = 3;
+  public static final int SEVENTH_TONES = 4;
   protected Pitch root;
   private List<Pitch> notes;
   private boolean pitchClassMask[] = new boolean[12];
@@ -169,43 +173,78 @@
     return r_;
   }
 
+  /**
+   * Nearest pitch that is a tone of the chord with the given number of tones, searched like
+   * nearestInScale so ties resolve upward. The root is always a chord tone, so the search ends.
+   */
+  public int nearestChordTone(int n, int tones) {
+    int r_ = n;
+    int offset = 1;
+    boolean up = true;
+    while (!isChordTone(r_, tones)) {
+      if (up) {
+        r_ = n + offset;
+      }
+      else {
+        r_ = n - offset;
+      }
+      up = !up;
+      if (up)
+        offset++;
+    }
+    return r_;
+  }
+
   public boolean isInScale(int pitch) {
     return pitchClassMask[pitch % 12];
   }
 
   public boolean isChordTone(int n) {
+    return isChordTone(n, TRIAD_TONES);
+  }
+
+  /**
+   * tones counts the chord tones stacked in thirds from the root: 3 is the triad, 4 the seventh
+   * chord, and 5 to 7 add the ninth, eleventh and thirteenth. Values below 2 leave only the root.
+   */
+  public boolean isChordTone(int n, int tones) {
     int p = n % 12;
-    // XXX this code assumes 7-note scale!
-    // special case for chords, currently just triads
+    // XXX every second scale index is a third only on a 7-note scale!
     int root = this.root.semitones() % 12;
     if (p == root)
       return true;
-    int third = getNote(2).semitones() % 12;
-    if (p == third)
-      return true;
-    int fifth = getNote(4).semitones() % 12;
-    if (p == fifth)
-      return true;
+    for (int k = 1; k < tones; k++) {
+      if (p == chordNote(k).semitones() % 12)
+        return true;
+    }
     return false;
   }
 
   public List<Integer> getChordTones() {
+    return getChordTones(TRIAD_TONES);
+  }
+
+  public List<Integer> getChordTones(int tones) {
     List<Integer> cn = new ArrayList<Integer>();
     for (int i = 0; i < 127; i++) {
-      if (isChordTone(i))
+      if (isChordTone(i, tones))
         cn.add(i);
     }
     return cn;
   }
 
   public List<Integer> getTriadMidi() {
+    // here we build the triad at octave 3
+    return getChordMidi(TRIAD_TONES);
+  }
+
+  public List<Integer> getChordMidi(int tones) {
     List<Integer> cn = new ArrayList<Integer>();
-    // XXX this code assumes 7-note scale!
-    // here we build the triad at octave 3
-    cn.add(getNote(0).atOctave(3).getMidiPitch());
-    cn.add(getNote(2).atOctave(3).getMidiPitch());
-    cn.add(getNote(4).atOctave(3).getMidiPitch());
-    return cn;  
+    // the chord is built from octave 3; tones past the last note go up an octave
+    for (int k = 0; k < tones; k++) {
+      cn.add(chordNote(k).atOctave(3 + chordOctaveOffset(k)).getMidiPitch());
+    }
+    return cn;
   }
 
   public List<Integer> getDegreeMidi() {
@@ -303,6 +342,16 @@
     return p;
   }
 
+  private Pitch chordNote(int k) {
+    // k-th chord tone stacked in thirds: scale index 2k, wrapped at the scale size
+    return getNote((2 * k) % size());
+  }
+
+  private int chordOctaveOffset(int k) {
+    // octaves gained by wrapping the k-th chord tone past the last note
+    return (2 * k) / size();
+  }
+
   private void buildNotes() {
     notes = new ArrayList<Pitch>();
     for (Interval2 i : getChords()) {
